The check that a GameResult survives the trip back to the main process sits at the very end of the device test. A failure in connecting, EMG or disconnecting therefore hides whether results still come back, although a result needs no device at all. Only one result is tried, so an empty EMG list, a long one, and two results written in a row are never covered. Please make the result checks run and fail on their own, without device set-up or teardown, and cover those cases. The device checks must all stay as they are.

The present test does two unrelated jobs in one function, as its name deviceEventsReachTheGameAndItsResultComesBack admits. It begins with GameInit.init and the BinderProvider set-up, and at the end it calls BleWrapper.disconnect() and pumps until the last BLE state is disconnected. Only then does it build a GameResult, put it into an Intent, pass that through a Parcel and compare the two. Nothing in that last part uses the device, the bridge or the recorded BLE states.

The cause of the weakness is simply the order of statements. JUnit stops a test at its first failure, so every line after the failing one is skipped. Suppose the game never hears about the disconnect. Today the pump on ble.last() does not get what it waits for, the test presumably fails there, and the GameResult with index 2 and score 75 is never even created. The report says nothing about results, although they may be perfectly fine. With the result checks in a test of their own, the same fault fails the device test only, and the result with score 75 is still sent and compared.

The second weakness is the single sample. The only result tried has aEmg = listOf(1f, 2.5f), a name and a non-zero value in every number. An empty list and a long one are the natural boundaries for a list that is written to a parcel, and neither is tried. A result with zeros and empty strings is also worth having, because it is probably what a game that stops at once would send.

The third weakness is subtler. The result is the only extra in the Intent, and the test never looks at how much of the parcel was consumed. Imagine that GameResult writes one more int than it reads back. As a lone extra it still compares equal, so the present assertion passes. If two results are written directly into one parcel, the second read starts one int too early and goes wrong. So I want one test that writes two results in a row, reads both, and then checks that dataPosition() equals dataSize(). That last comparison also catches a leftover after the second result, which nothing else follows.

I first think of simply adding another @Test function to GameIpcTest. The trouble is its teardown: as the header comment says, it undoes the bridge, then the shared delegate, then BLE. A result test never starts any of these, so it would call destroy on a bridge that it has not initialised. That may well be harmless, but I would have to check it, and a flag that makes teardown conditional is more machinery than the problem deserves. A second class in the same file, GameResultIpcTest, has no teardown and never touches the delegate.

I also consider splitting the device part into one test each for connection, EMG, probes and disconnect. I decide against it. The delegate is shared between tests, and the header comment stresses that the order of set-up matters. Repeating that sequence several times in one process would need a look at what GameManagerService keeps from an earlier listener. The device events form one session anyway, so they stay in one test with all their assertions, and only the function name loses its second half.

For the result tests I turn the existing parcel steps into a helper, throughBroadcast. It takes a GameResult, writes the Intent to a Parcel, rewinds it, reads the Intent back with the extras class loader set, and returns the result it finds. The writing and reading steps stay as they are, so the check still exercises the same path with the same action and the same "result" key. The return type is nullable because getParcelableExtra gives null when the extra is missing, and assertEquals then reports that as an ordinary mismatch.

One small effect of the helper concerns recycling. At present parcel.recycle() comes after the assertion, so a mismatch leaves the parcel out of the pool. In the helper the result is taken out first, then the parcel is recycled, and the caller compares afterwards. The result has to be unparcelled before the recycle call, and I keep that order so that the helper does not depend on how the Bundle holds its data.

The boundary cases are then short. The empty result has index, maxScore, score and time at 0, empty strings and emptyList() for aEmg. Today no such value goes through a parcel in this test. With the new test it must come back equal, so a reader that turned the empty list into null would be caught. The long result carries 600 values, from 0f up to 59.9f in steps of about a tenth. All of them differ, so a value that is lost, repeated or moved makes the two lists unequal.

There is also the question of how much assertEquals proves. It relies on the equality of GameResult, which is probably that of a data class, since a copy read from a parcel already compares equal. If some field were ever left out of that equality, it could vanish on the way and the comparison would still pass. I therefore send seven variants of the ordinary result, each with exactly one of the seven constructor arguments changed. Each must come back equal to itself and unequal to the ordinary one. The variant with score = 76, for example, must equal its own original and must differ from the result with score 75.

For these variants I write out the constructor calls in full. A builder function with default arguments would be shorter, but it would have to repeat the parameter types of GameResult, and a call to copy would assume that it is a data class. The long lines match the way the existing sample is written, and they make it easy to see which argument differs.

A few surrounding things have to follow. The header comment talks about the order of set-up for the whole file, so it has to say that this concerns GameIpcTest, and that the result class needs none of it. The class comment on GameIpcTest promises "a game result back", which no longer holds there. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

What the tests should pin down in the end is this: an ordinary, an empty and a long result each survive a broadcast, each field comes back with its own value, and two results in one parcel stay apart with nothing left unread. No production code is involved. If one of the new cases does fail, it points at the parcelling of GameResult itself and not at the bridge or BLE.

@@ -1,10 +1,12 @@
 /*
  * Checks that device events travel from the main-process side through GameBridge to the listener
- * set on GameManagerService, and that a GameResult survives being parcelled inside an Intent. The
+ * set on GameManagerService, and that a GameResult survives being parcelled, both inside an Intent
+ * and right next to another result. In GameIpcTest the
  * order of set-up steps matters. The provider is created before GameBridge.init. The main looper
  * is idled before the listener is attached, and the listener then sees exactly one connected
  * state. tearDown undoes the bridge, then the shared delegate, then BLE, so the next test starts
- * from a released delegate.
+ * from a released delegate. GameResultIpcTest needs only Intent and Parcel, so it sets up neither
+ * the bridge, the delegate nor BLE and has nothing to undo.
  */
 package com.welsanex.game
 
@@ -30,6 +32,7 @@
 import com.welsanex.vm.pump
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,7 @@
 import android.os.Looper
 import stubs.device.Am300Device
 
-/** Device data from the main process to the game's GameManagerService over the binder provider, and a game result back. */
+/** Device data from the main process to the game's GameManagerService over the binder provider. */
 @RunWith(RobolectricTestRunner::class)
 class GameIpcTest {
     /**
@@ -58,7 +61,7 @@
     }
 
     @Test
-    fun deviceEventsReachTheGameAndItsResultComesBack() {
+    fun deviceEventsReachTheGame() {
         GameInit.init(RuntimeEnvironment.getApplication()) // main process
         Robolectric.setupContentProvider(BinderProvider::class.java) // the :game process starts with its provider
         val emg = ArrayList<Float>()
@@ -104,9 +107,55 @@
         // Disconnecting has to reach the game too: pump waits until the last BLE state is
         // disconnected.
         pump { ble.last() == BluetoothProfile.STATE_DISCONNECTED }
+    }
+}
 
-        // The game's result goes back to the main process in a broadcast's extras.
-        val result = GameResult(index = 2, maxScore = 90, score = 75, name = "shark", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00")
+/** A game result on its way back to the main process. No device takes part in it. */
+@RunWith(RobolectricTestRunner::class)
+class GameResultIpcTest {
+    private val finished = GameResult(index = 2, maxScore = 90, score = 75, name = "shark", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00")
+
+    @Test
+    fun resultComesBackInABroadcast() {
+        assertEquals(finished, throughBroadcast(finished))
+    }
+
+    @Test
+    fun emptyResultComesBack() {
+        val empty = GameResult(index = 0, maxScore = 0, score = 0, name = "", time = 0, aEmg = emptyList(), createTime = "")
+        assertEquals(empty, throughBroadcast(empty))
+    }
+
+    @Test
+    fun longEmgListComesBackInOrder() {
+        // All 600 values differ, so one that is lost, repeated or moved makes the lists unequal.
+        val long = GameResult(index = 2, maxScore = 90, score = 75, name = "shark", time = 60, aEmg = List(600) { it / 10f }, createTime = "2024-05-01 10:00:00")
+        assertEquals(long, throughBroadcast(long))
+    }
+
+    @Test
+    fun everyFieldComesBackWithItsOwnValue() {
+        // Each variant differs from the finished result in exactly one field.
+        val variants = listOf(
+            GameResult(index = 3, maxScore = 90, score = 75, name = "shark", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00"),
+            GameResult(index = 2, maxScore = 91, score = 75, name = "shark", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00"),
+            GameResult(index = 2, maxScore = 90, score = 76, name = "shark", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00"),
+            GameResult(index = 2, maxScore = 90, score = 75, name = "whale", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00"),
+            GameResult(index = 2, maxScore = 90, score = 75, name = "shark", time = 61, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:00"),
+            GameResult(index = 2, maxScore = 90, score = 75, name = "shark", time = 60, aEmg = listOf(1f, 3.5f), createTime = "2024-05-01 10:00:00"),
+            GameResult(index = 2, maxScore = 90, score = 75, name = "shark", time = 60, aEmg = listOf(1f, 2.5f), createTime = "2024-05-01 10:00:01"),
+        )
+        for (variant in variants) {
+            val received = throughBroadcast(variant)
+            assertEquals(variant, received)
+            // Fails if equality ignores the changed field, which would make the check above blind
+            // to it.
+            assertNotEquals(finished, received)
+        }
+    }
+
+    /** Sends [result] to the main process in a broadcast's extras and returns what arrives there. */
+    private fun throughBroadcast(result: GameResult): GameResult? {
         // Writing the Intent into a Parcel and reading it back copies the extras the way a
         // broadcast between processes does.
         val parcel = Parcel.obtain()
@@ -118,8 +167,27 @@
         // getParcelableExtra unparcels it.
         val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(GameResult::class.java.classLoader) }
         @Suppress("DEPRECATION")
-        assertEquals(result, received.getParcelableExtra<GameResult>("result"))
-        // The parcel goes back to the pool after the check.
+        val arrived = received.getParcelableExtra<GameResult>("result")
+        // The parcel goes back to the pool once the result has been taken out.
+        parcel.recycle()
+        return arrived
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun resultsWrittenInARowStayApart() {
+        // A lone extra still compares equal when it reads less than it wrote. With a second result
+        // right behind it, the second one would start at the wrong place.
+        val second = GameResult(index = 3, maxScore = 120, score = 110, name = "whale", time = 90, aEmg = listOf(3f, 4f, 5f), createTime = "2024-05-02 11:30:00")
+        val loader = GameResult::class.java.classLoader
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(finished, 0)
+        parcel.writeParcelable(second, 0)
+        parcel.setDataPosition(0)
+        assertEquals(finished, parcel.readParcelable<GameResult>(loader))
+        assertEquals(second, parcel.readParcelable<GameResult>(loader))
+        // Nothing is left unread behind the second result either.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
     }
 }
